The venue picker always opens with nothing ticked. It has no way to be told which venues the user already chose, so reopening it to adjust an earlier choice means ticking every venue again. Otherwise the user gets back only what was ticked this time, and the earlier picks are silently dropped. The adapter should accept an existing selection, as parallel lists of ids and names, and show those venues as ticked. The result it hands back must still keep ids and names aligned by index, with no venue listed twice. Existing callers must keep working unchanged.

The adapter tracks ticks in two final lists, `selectedIds` and `selectedNames`, which start empty. Items go in only when a row's checkbox is clicked on, and come out only when it is clicked off. `bindDataToItemView` derives each row's checked state from `selectedIds.contains(data.getObjectId())`. So if the id lists are filled, the rows already render correctly. The only gap is that nothing outside a click can put anything into them. The calling activity reads the lists back with `getSelectedIds()` and `getSelectedNames()` and casts them to `ArrayList` to pass as string-array extras named "ids" and "names". That exact shape is what a caller would have on hand to feed back in the next time the screen opens.

Here is the effect today. Suppose the user earlier chose venues with ids "a" and "b" and names "A" and "B", and now reopens the picker and ticks "c". Every row starts unchecked. The result is ids ["c"] and names ["C"], and "a" and "b" are lost unless the user finds and ticks them again.

I want a public method that replaces the current selection with given parallel lists, plus a constructor overload that takes the same two lists. The existing two-argument constructor stays as it is, so `new ResidentStadiumAdapter(this, stadiums)` keeps compiling and behaving the same. I put the seeding in the method rather than only in the constructor. A screen may learn the earlier choice after it has built the adapter, for instance from an intent that arrives later or from a server query. The constructor just delegates to the method.

The method must refill the existing list objects, not swap in new ones. The fields are final, and `getSelectedIds()` is documented as returning the live list. The caller also casts it to `ArrayList`, which keeps holding because the fields stay the `ArrayList` instances created at declaration. Because the method clears those same lists, there is a trap: a caller could pass `adapter.getSelectedIds()` straight back in, and clearing would then wipe its own input. So I copy both inputs into fresh `ArrayList`s before clearing anything. A null input counts as empty, so passing null for both simply clears the selection.

The parallel invariant matters most here. The removal branch in the click listener does `selectedNames.remove(selectedIds.indexOf(...))`, which silently assumes equal lengths and matching positions. Seeding with lists of different lengths would break that. So the method throws `IllegalArgumentException` when the sizes differ, and it does so before touching the current selection, leaving the old state intact. I considered trimming to the shorter list instead. But a mismatch almost certainly means the caller mixed up two unrelated lists, and guessing which entries belong together would only hide that.

Duplicates need care too. If "a" appeared twice, unticking it would remove the name at the first index and the first id. That leaves the second "a" in `selectedIds`, so the row would redraw as ticked even though the user just cleared it. I therefore skip an id already taken in this pass, and drop its paired name with it so the lists stay aligned. Empty ids are skipped the same way, using the `StringUtil.isEmpty` check the file already uses, because no row can ever match them. Given ids ["a", "a"] and names ["A", "A2"], the result is ids ["a"] and names ["A"]. Unticking "a" afterwards takes both lists down to empty.

With a valid seed, the example plays out differently. Seeding ids ["a", "b"] and names ["A", "B"] makes those two rows bind as checked. Ticking "c" gives ids ["a", "b", "c"] and names ["A", "B", "C"]. Unticking "a" then finds it at index 0, removes "A" from the names and "a" from the ids, and leaves ["b", "c"] and ["B", "C"], still aligned. The click listener itself needs no change. Once the seeded entries are in the lists, it treats them like any others.

After refilling, rows already on screen must be redrawn, so the method calls `notifyDataSetChanged()`. That is probably inherited through the base adapter from the RecyclerView adapter. It is harmless when called from the constructor, before any view is attached. Several comments become incomplete, and I bring them up to date. The file header now mentions that an earlier selection can be handed in. The order note on the fields now says seeded venues come first, in the order given. The bind comment mentions the seeded ids. The getter's note says seeding refills the same live list instead of replacing it.

A test should cover several things. Seeding marks exactly the given ids as checked. A size mismatch throws and leaves the previous selection untouched. Repeated and empty ids are dropped together with their names. Passing the adapter's own getter results back in keeps the selection instead of emptying it. After a seed, unticking a seeded venue removes the matching name, not a neighbouring one.

@@ -2,7 +2,8 @@
  * Shows a load-more list of venues, each with a checkbox. Checked venues are tracked in two
  * parallel lists, one of ids and one of names. Both lists grow and shrink together, so the same
  * index refers to the same venue in each. Callers read the result through getSelectedIds and
- * getSelectedNames.
+ * getSelectedNames, and can hand an earlier selection back in through setSelected (or the
+ * four-argument constructor) so those venues start out ticked.
  */
 package cn.bmob.app.pkball.ui.adapter;
 
@@ -26,13 +27,24 @@
 public class ResidentStadiumAdapter extends BaseUltimateRecyclerViewAdapter<Stadium, UltimateRecyclerViewHolder> {
     /**
      * Parallel to selectedNames: entry i in one belongs with entry i in the other. The lists are
-     * kept in the order venues were checked.
+     * kept in the order venues were checked, after any venues handed in through setSelected,
+     * which keep the order they were given in.
      */
     private final List<String> selectedIds = new ArrayList<>();
     private final List<String> selectedNames = new ArrayList<>();
 
     public ResidentStadiumAdapter(Context context, List<Stadium> data) {
         super(data);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given venues already ticked.
+     * See setSelected for how ids and names must line up.
+     */
+    public ResidentStadiumAdapter(Context context, List<Stadium> data, List<String> ids,
+                                  List<String> names) {
+        this(context, data);
+        setSelected(ids, names);
     }
 
     @Override
@@ -50,7 +62,7 @@
         }
         CheckBox checkBox = (CheckBox) holder.getView(R.id.checkbox);
         // The checked state is restored from selectedIds on every bind, so recycled rows do not
-        // carry over another venue's tick.
+        // carry over another venue's tick, and venues handed in through setSelected show as ticked.
         checkBox.setChecked(selectedIds.contains(data.getObjectId()));
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,7 +92,36 @@
     }
 
     /**
-     * Returns the live list, not a copy, so later ticks show up in it.
+     * Replaces the current selection with venues chosen earlier, for example the ids and names
+     * returned by a previous visit to this screen. The two lists must be parallel, the same way
+     * selectedIds and selectedNames are, and must have the same size. Empty or repeated ids are
+     * skipped together with their names. Passing null for both clears the selection.
+     */
+    public void setSelected(List<String> ids, List<String> names) {
+        // Copy first: the caller may pass the lists returned by getSelectedIds and
+        // getSelectedNames, which are cleared below.
+        List<String> idCopy = ids == null ? new ArrayList<String>() : new ArrayList<>(ids);
+        List<String> nameCopy = names == null ? new ArrayList<String>() : new ArrayList<>(names);
+        if (idCopy.size() != nameCopy.size()) {
+            throw new IllegalArgumentException("ids and names must have the same size: "
+                    + idCopy.size() + " != " + nameCopy.size());
+        }
+        selectedIds.clear();
+        selectedNames.clear();
+        for (int i = 0; i < idCopy.size(); i++) {
+            String id = idCopy.get(i);
+            if (StringUtil.isEmpty(id) || selectedIds.contains(id)) {
+                continue;
+            }
+            selectedIds.add(id);
+            selectedNames.add(nameCopy.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live list, not a copy, so later ticks show up in it. setSelected refills this
+     * same list rather than replacing it.
      */
     public List<String> getSelectedIds() {
         return selectedIds;
